In DpsSensorMaxMinSettingRequest a threshold, voice or light field counts as not set when it is null, and the L and H groups can be left unset independently. Blank text breaks this: passing an empty or all-space string stores that string, so the field looks set although it holds no number. Padded text such as " 30" is also kept with its space. For the value, voice and light fields of both groups, blank text should mean not set, and surrounding spaces should be dropped. All other text, and the remaining fields, must stay exactly as passed in.

The class carries sensor thresholds as text, and its comments describe two states for a field: it holds a number written as a String, such as "30" for the int 30, or it is null because nobody set it. The comment on the H group relies on that second state when it says each field can be left null independently. The setters do not protect this rule, since each one assigns its argument straight to the field.

The cause is that a String has more shapes than the int it stands for. An int cannot be blank, but text can be, and a blank string is neither a number nor the null that means unset. If a caller hands over text taken from an empty input, setDpLValue stores the blank string and getDpLValue gives it back. Anything that tests the field for null then concludes that a low threshold is present. Whether the receiving side tolerates a blank threshold still has to be checked, but this class should not produce that state in the first place.

With concrete values, setDpLValue("   ") today leaves three spaces in dpLValue, and afterwards the same call leaves null. setDpHValue(" 30") today stores the leading space along with the digits, and afterwards it stores "30", which is the form the class comment gives for the int 30. A plain "30" goes in and comes out as "30" both before and after, so well-formed input sees no difference.

I put the rule in one small private static helper and let six setters pass their argument through it: value, voice and light, for L and for H. These are the fields where the text stands for a number or a switch. Writing the trimming out in every setter would invite the two groups to drift apart, and the H group is documented as a mirror of the L group, so one shared rule suits the class.

Normalising in the getters is the obvious alternative, but it is weaker here. The fields themselves would still hold the blank text, and a serializer that reads fields directly, which is probably how this request becomes a message, would bypass the getters. Cleaning the text on the way in means the stored state is right whichever way it is read.

I also considered parsing the text as an int and rejecting whatever does not parse. That goes too far. A setter that throws would be a new failure for callers, and nothing in these lines says that every value must be a whole number within int range. So the helper does not judge the content: "abc" or "30.5" is stored as it arrives, apart from outer spaces. Its comment says so, to keep anyone from mistaking it for validation.

dpTypeId, dpType and the two VoiceOpt fields stay outside the rule. They identify something rather than hold a threshold or a switch; the alarm tone screen, for instance, fills both VoiceOpt fields from a string id. Altering an identifier, even by one space, could change what it refers to, and a blank one might carry a meaning that I cannot rule out. I state this split in the class comment, because otherwise the difference between setDpLVoice and setDpLVoiceOpt would look like an oversight.

Existing callers keep their results. The sensor alarm screens pass "1" or "0" to the value, voice and light setters, and neither string is touched by trimming. Passing null still stores null, since the helper returns it before calling trim. Signatures and return types do not move, so nothing has to be recompiled against a different shape. The one effect a caller can notice is the requested one: after blank text the getter returns null, and padded text comes back without its padding.

One consequence deserves a sentence in the comments. Blank text clears a field that already had a number: if dpHValue is "80" and someone then calls setDpHValue with an empty string, the result is null and not the earlier "80". I think that is the right reading, since the caller's latest word is that there is no number. The H group comment should mention it, as that is where the null state is explained. A smaller limit is that trim removes only characters up to the ordinary space, so a full-width space would survive; I accept that.

A test should pin down each of the six setters with four inputs: null, all spaces, a padded number and a plain number, expecting null, null, the bare number and the same number. It should also set a number and then blank text on one field, expecting null, while checking that the matching field of the other group keeps its number. Last, a padded string given to setDpLVoiceOpt should come back with its padding, so that the rule does not later spread to the identifiers.

@@ -3,6 +3,10 @@
  * String and there is an extra dpTypeId. Values move between the two classes only by explicit
  * conversion. For example, an int dpLValue of 30 has to be passed in as "30". It extends
  * MqttCommandInfoBean without a type argument, so dpValue is Object.
+ *
+ * The value, voice and light fields hold numbers as text: surrounding spaces are dropped and
+ * blank text counts as not set. dpTypeId, dpType and the VoiceOpt fields are kept exactly as
+ * they are passed in.
  */
 package com.ralmerex.lot.ui.device.mqtt_command.bean;
 
@@ -41,16 +45,22 @@
         return dpLValue;
     }
 
+    /**
+     * @param dpLValue low threshold as text, e.g. "30"; blank text leaves the threshold unset
+     */
     public void setDpLValue(String dpLValue) {
-        this.dpLValue = dpLValue;
+        this.dpLValue = toNumberText(dpLValue);
     }
 
     public String getDpLVoice() {
         return dpLVoice;
     }
 
+    /**
+     * @param dpLVoice low voice switch as text, "1" or "0"; blank text leaves it unset
+     */
     public void setDpLVoice(String dpLVoice) {
-        this.dpLVoice = dpLVoice;
+        this.dpLVoice = toNumberText(dpLVoice);
     }
 
     public String getDpLVoiceOpt() {
@@ -65,24 +75,33 @@
         return dpLLight;
     }
 
+    /**
+     * @param dpLLight low light switch as text, "1" or "0"; blank text leaves it unset
+     */
     public void setDpLLight(String dpLLight) {
-        this.dpLLight = dpLLight;
+        this.dpLLight = toNumberText(dpLLight);
     }
 
     public String getDpHValue() {
         return dpHValue;
     }
 
+    /**
+     * @param dpHValue high threshold as text, e.g. "80"; blank text leaves the threshold unset
+     */
     public void setDpHValue(String dpHValue) {
-        this.dpHValue = dpHValue;
+        this.dpHValue = toNumberText(dpHValue);
     }
 
     public String getDpHVoice() {
         return dpHVoice;
     }
 
+    /**
+     * @param dpHVoice high voice switch as text, "1" or "0"; blank text leaves it unset
+     */
     public void setDpHVoice(String dpHVoice) {
-        this.dpHVoice = dpHVoice;
+        this.dpHVoice = toNumberText(dpHVoice);
     }
 
     public String getDpHVoiceOpt() {
@@ -97,16 +116,32 @@
         return dpHLight;
     }
 
+    /**
+     * @param dpHLight high light switch as text, "1" or "0"; blank text leaves it unset
+     */
     public void setDpHLight(String dpHLight) {
-        this.dpHLight = dpHLight;
+        this.dpHLight = toNumberText(dpHLight);
     }
 
     /**
      * The H group mirrors the L group above. Each one can be left null independently, so an L
-     * group may be set while the H group is still empty.
+     * group may be set while the H group is still empty. In either group, passing blank text to
+     * the value, voice or light setter puts that field back to null, even if it held a number.
      */
     private String dpHValue;
     private String dpHVoice;
     private String dpHVoiceOpt;
     private String dpHLight;
+
+    /**
+     * Drops the spaces around the text of a numeric field. Text with nothing left means "not
+     * set" and becomes null. Anything else is kept; it is not checked to be a number.
+     */
+    private static String toNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
